When the activity tab dialog is asked to close, its window only goes away after the closing animation, which takes about a second. The standard dismiss listener therefore tells the host too late to reset a highlighted tab or rotate an icon back while the panel is still sliding. Let the host register to be told the moment closing begins. It should hear this once per opening, whether the close is animated or immediate, and not again if dismiss is repeated. A host that reopens the dialog from that notification must get a properly open dialog. Hosts that register nothing should notice no difference.

The dialog separates asking to close from actually closing. `dismiss` clears `shouldShow` and calls `playAnimation(true)`, and according to the comment on `shouldShow` it is the end of the closing animation that performs the real dismiss. The comment on the duration constant puts a sequential close at 1000 ms. Anything attached through the platform's own dismiss listener therefore runs only after that, when the panel and backdrop have already gone.

That is awkward for a host that wants its own view to move together with the dialog. It could act when it calls `dismiss` itself, but a close can also start inside the dialog: the view binding calls `close` for clicks, and that probably leads straight to `dismiss`. The dialog is the only place that sees every close begin, so the notification belongs here.

I considered firing from the start of the closing animation. That misses `destroy`, which closes through `super.dismiss()` without playing anything, and it would fire again whenever a repeated `dismiss` starts another animation. Shortening the close would reduce the delay but change what every user sees, and the host would still be told at the end. A small listener that `dismiss` and `destroy` both report to covers both routes and leaves the animation alone.

`shouldShow` already carries the state I need. It is true from `show` until the first `dismiss`, so its value on entry tells me whether this call is the one that begins the close. I read it into a local, clear it, and report only if it was true. Today `destroy` leaves it set, so a later `dismiss` would look like the start of another close. `destroy` therefore has to clear it as well, and the field's comment has to mention both methods. The animation that could be running while the flag is still true is the opening one, which should not care about the flag when it is cancelled, though that is worth confirming in the end listener.

Ordering matters when the host reacts by calling `show`. If I notified before `playAnimation(true)`, the host's `show` would set the flag and begin opening, and then the outer `dismiss` would carry on and slide the panel out with the flag true. The real dismiss would be skipped, leaving a window with nothing visible in it. Notifying after the closing animation has started avoids this: the nested `show` comes last and takes over. In `destroy` I likewise notify after the window has been dismissed, so a `show` from the callback opens it afresh.

Take a shown dialog with a listener registered and `dismiss` called at time zero. Under the present lines the flag goes from true to false, the animation starts, and the host hears nothing until the dismiss listener runs around 1000 ms later. With the new lines `wasOpen` is true, the animation starts, and the host is told before `dismiss` returns. If `dismiss` is called again at 300 ms, `wasOpen` is false and the host hears nothing more, while `playAnimation(true)` still runs exactly as it does now.

As a second example, `destroy` on an open, idle dialog currently goes straight to `super.dismiss()` and leaves the flag true. It will still dismiss at once, but the flag ends up false and the host is told once. `destroy` during a close already under way finds the flag false and stays silent, as does either method on a dialog that has never been shown. A host calling `destroy` from its own teardown should be ready for the callback or clear the listener first by passing null.

Tests should pin one notification for show then dismiss, still one after a second dismiss or a following destroy, and two for show, dismiss, show, dismiss. One should call `show` from inside the callback and check that the dialog is still showing once animations have finished. Another should confirm that nothing fails when no listener is registered.

@@ -45,6 +45,18 @@
      * 1000 ms while an open takes 500 ms.
      */
     private static final int DURATION = 500;
+
+    /**
+     * Tells the host that the dialog has begun to close. After dismiss this comes while the closing
+     * animation is still to run, unlike the standard dismiss listener.
+     */
+    public interface OnCloseStartListener {
+        /**
+         * Called at most once for each show, by whichever of dismiss and destroy comes first.
+         */
+        void onCloseStart(InLineActDialog dialog);
+    }
+
     @BindView(R.id.ll__activity_dialog_layout)
     LinearLayout mLlGroup;
 
@@ -77,10 +89,15 @@
     View mIvClose;
 
     /**
-     * Set by show and cleared by dismiss; the end of the closing animation performs the real
-     * dismiss only while this is false.
+     * Set by show and cleared by dismiss and destroy; the end of the closing animation performs the
+     * real dismiss only while this is false.
      */
     boolean shouldShow = false;
+
+    /**
+     * Told when a close begins; null when the host has not asked for it.
+     */
+    private OnCloseStartListener mOnCloseStartListener;
 
     /**
      * Page name that rows send with their pingbacks and pass to opened screens.
@@ -279,6 +296,8 @@
      * onAnimationEnd, and the isShowing check then skips the second dismiss.
      */
     public void destroy() {
+        boolean wasOpen = shouldShow;
+        shouldShow = false;
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
@@ -286,13 +305,23 @@
         if (isShowing()) {
             super.dismiss();
         }
+
+        if (wasOpen) {
+            notifyCloseStart();
+        }
     }
 
     @Override
     public void dismiss() {
+        boolean wasOpen = shouldShow;
         // Cleared before the animation starts, so the end listener will perform the real dismiss.
         shouldShow = false;
         playAnimation(true);
+
+        // Told last, so that a show called from the listener interrupts the close just started.
+        if (wasOpen) {
+            notifyCloseStart();
+        }
     }
 
     public void setData(List<TabBean> list) {
@@ -307,6 +336,19 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCloseStartListener(OnCloseStartListener listener) {
+        mOnCloseStartListener = listener;
+    }
+
+    private void notifyCloseStart() {
+        if (mOnCloseStartListener != null) {
+            mOnCloseStartListener.onCloseStart(this);
+        }
+    }
+
     public void setRpage(String rPage) {
         this.rPage = rPage;
     }
